The attendance job only tries Bluetooth after the QR scan has already marked the class, so the one result it ever sees is "Tu asistencia ya estaba registrada". A student who marks only by Bluetooth is never covered, nor is a scan that hears some other advertisement before the teacher's beacon. Please cover both, checking the server's present count as well as the screen. Also check that a second mark, in either order of QR and Bluetooth, leaves the count at one. Bluetooth is a way to mark in its own right, and a regression there would pass unnoticed today.

The attendance job queues a class beacon in Robolectric's LE scanner, opens the attendance screen, marks by QR, and only then taps "Marcar con Bluetooth". By that point the class is marked, so the test expects "Tu asistencia ya estaba registrada" and then checks that no scan is still active. That proves a Bluetooth token reaches the server and is accepted, but it never proves that a Bluetooth token can create a mark.

The difference matters because the first mark and the repeated mark are different results. Suppose the app treats every Bluetooth answer as a repeat, or the server accepts the token without storing anything. With the QR mark already in place, the present lines still see the "already registered" text and an empty list of active scans, and they pass. The only way to expose such a fault is to start from a class with no mark and use Bluetooth first.

There is a smaller gap at the end of the same test. After the repeated mark it looks at the screen and at the scanner, but not at the count. If the second mark were stored as another attendance, the teacher would see 2 for one student while the student's screen still read "Tu asistencia ya estaba registrada". An `assertEquals(1, presentCount())` straight after the message closes that hole without weakening anything around it.

The third gap is about timing. The beacon is queued before the attendance screen opens, so it is there the moment the scan starts. In a classroom the student may tap the button before the teacher's phone advertises, and other devices are usually in the air. A scan that gives up on the first advertisement it cannot read would pass today, because the class beacon is the only one the scanner ever reports.

I considered extending the existing test instead of adding cases. It cannot serve the first-mark case, though, since its QR scan has to come first for the repeated mark to mean anything, and nothing in these lines clears a mark again. Separate tests each begin with the zero that `presentCount()` already confirms at the start of the present test. So I add `job13_bluetoothAloneRecordsTheMark` and `job13_bluetoothWaitsForTheClassBeacon`, which keep the `job13` prefix because they belong to the same job.

The first new test queues the class beacon, opens the attendance screen and confirms a count of 0. It then starts the Bluetooth mark and waits for "¡Asistencia registrada!" with the looper clock advancing, as the present Bluetooth step does. After that the count must be 1 and the scanner must have no active scans. For the same beacon, then, the present lines reach the "already registered" text with the count unchecked, while the new test sees the count go from 0 to 1.

It then goes on to scan the QR code, which reverses the order used by the existing test. The expected outcome is the "already registered" message and a count that stays at 1. I am assuming that the QR path shows the same message for a repeated mark as the Bluetooth path does. That is probably so, since both report on the same attendance, but it has to be checked when the test first runs.

The second new test needs an advertisement that is not a class beacon. I use a manufacturer record with the same `0xFFFF` id and only four bytes of payload, so its length byte is 7 where the class beacon's is 24. Sharing the id is deliberate: an advertisement under another id could be discarded on the id alone, whereas this one should get as far as the payload check. I expect the decoder to reject it as too short, which is exactly the behaviour the test should pin down.

The awkward part is showing that nothing happened, because a check made too early passes for the wrong reason. Here there is a positive signal to wait on. The test waits until `scanner.activeScans` is not empty, so the scan has certainly started, and the queued advertisement should have been handed over as part of that start. Only then does it check that the count is still 0 and that the scan is still running.

The class beacon then has to reach a scan that is already running. Queuing it with `addScanResult` is not enough, since the shadow gives queued results to a scan when the scan starts. So the test calls `onScanResult` on the registered callbacks itself, on the UI thread, with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. The callbacks are copied to a list first, because the app may stop its scan from inside the callback and thereby change the set being iterated. The beacon is built at that moment, so its slot is current when it is heard.

With three tests needing the same steps, I move them into helpers. `classBeacon()` builds the signed bytes for the server's current slot, and `heard()` turns bytes into a `ScanResult`, including the reflective call to `parseFromBytes`. `openAttendance()` takes over the walk from the home to the class row, and it keeps the "Resumen" and "4 de 6" waits and the `assertExists()` on the row. The existing test therefore performs the same steps and checks as before, in nearly the same order: the only shift is that the shadow scanner is now extracted before the beacon is built.

`startBluetoothMark()` holds the tap on "Marcar asistencia", the wait for "Marcar con Bluetooth" and the second tap. In the present test those taps come after the QR confirmation is closed, while the new tests make them on a fresh attendance screen. I expect the "Marcar asistencia" button to be there in both situations, but that is the other assumption to confirm. Scrolling to the class row first, as the present test does, at least keeps the list in the same position.

I also thought about a beacon signed with a different key, which the server should refuse. The lines I work from do not tell me which message the app shows on a refusal, or whether it goes on scanning afterwards. Without a known signal to wait on, such a test could check the count before the refusal has even arrived and pass without testing anything. I leave it out and keep to cases where each check follows an observable event.

What the tests must pin down, then, is a pairing of screen and server at each step. An unreadable advertisement gives a count of 0 and a scan that is still active. A first class beacon gives the success text, a count of 1 and no active scan, whether it is queued before the scan or arrives during it. A second mark, in either order, gives the "already registered" text and a count that is still 1. Only test code changes, and the one new import is `ScanSettings`.

@@ -5,7 +5,9 @@
  * rule inside it, so the server and any session exist before the activity launches. Tests wait on
  * text with helpers that poll the semantics tree for up to 15 s, some of them also moving the
  * paused main looper's clock so timed polls fire. post() reads and changes server state over plain
- * HTTP, and beacon requests are signed with BeaconCodec from KEY and BEACON.
+ * HTTP, and beacon requests are signed with BeaconCodec from KEY and BEACON. Advertisements reach
+ * the student's app through Robolectric's LE scanner, either queued before the scan starts or
+ * handed to the callbacks of the running scan.
  */
 package cl.jalmetra.chile.jobs
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -99,28 +102,13 @@
         // Called before the app reaches the attendance screen, so LE scanning is reported as
         // available and the scan permissions are already granted when the app asks.
         val adapter = bluetoothOn()
-        // The class beacon, heard by Robolectric's LE scanner when the app starts its scan.
-        val slot = BeaconCodec.currentSlot(app.server.clock.millis(), 30)
-        // The slot comes from the server's clock rather than the device's, so the payload carries
-        // the slot the server checks; presentCount uses the same period.
-        val ad = byteArrayOf(24, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) + BeaconCodec.encode(KEY, BEACON, slot)
-        // ScanRecord.parseFromBytes is not public API, so it is reached by reflection; the null
-        // receiver works because the method is static.
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, ad) as ScanRecord
         // The Robolectric shadow of this scanner lets the test queue results and later inspect
         // which scans are still running.
         val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
-        scanner.addScanResult(ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -58, 0))
-
-        waitText("Hola, ", substring = true)
-        // A bottom-bar item, matched in the unmerged tree where its content description is set.
-        compose.onNodeWithContentDescription("Asistencia", useUnmergedTree = true).performClick()
-        waitText("Resumen")
-        // The attendance summary from the server's fixture, shown before this test makes any mark.
-        waitText("4 de 6")
-        // The history is a lazy list, so the row must be scrolled to before it exists in the tree.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(CLASS_4))
-        compose.onNodeWithText(CLASS_4).assertExists()
+        // The class beacon, heard by Robolectric's LE scanner when the app starts its scan.
+        scanner.addScanResult(heard(adapter, classBeacon()))
+
+        openAttendance()
         // Zero here and one after the QR scan shows that the mark reached the server, not only the
         // screen.
         assertEquals(0, presentCount())
@@ -134,14 +122,66 @@
         // The confirmation must be gone before the next button can be reached.
         compose.waitUntilDoesNotExist(hasText("¡Asistencia registrada!"), 15_000)
 
-        compose.onNodeWithText("Marcar asistencia").performClick()
-        waitText("Marcar con Bluetooth")
         // The class is already marked by the QR scan, so an accepted Bluetooth token has to end in
         // the "already registered" message rather than a new success.
-        compose.onNodeWithText("Marcar con Bluetooth").performClick()
+        startBluetoothMark()
         // Only a token the stub accepts (beacon HMAC, fresh slot) comes back as a recorded mark.
         waitText("Tu asistencia ya estaba registrada", advance = true)
+        // The repeated mark must not count the same student twice.
+        assertEquals(1, presentCount())
         // Once the token has been sent, the app must have stopped its LE scan.
+        assertTrue(scanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun job13_bluetoothAloneRecordsTheMark() {
+        val adapter = bluetoothOn()
+        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
+        scanner.addScanResult(heard(adapter, classBeacon()))
+
+        openAttendance()
+        assertEquals(0, presentCount())
+
+        // Nothing has marked the class yet, so the token has to end in a new success.
+        startBluetoothMark()
+        waitText("¡Asistencia registrada!", advance = true)
+        assertEquals(1, presentCount())
+        assertTrue(scanner.activeScans.isEmpty())
+        compose.onNodeWithText("Listo").performClick()
+        compose.waitUntilDoesNotExist(hasText("¡Asistencia registrada!"), 15_000)
+
+        // The reverse order of the test above: the QR scan is now the repeated mark.
+        QrCameraStandIn.put("JT-QR-7F3K9P")
+        compose.onNodeWithText("Escanear código QR").performClick()
+        waitText("Tu asistencia ya estaba registrada", advance = true)
+        assertEquals(1, presentCount())
+    }
+
+    @Test
+    fun job13_bluetoothWaitsForTheClassBeacon() {
+        val adapter = bluetoothOn()
+        val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
+        // Only another device is in the air when the student starts the scan.
+        scanner.addScanResult(heard(adapter, OTHER_AD))
+
+        openAttendance()
+        startBluetoothMark()
+        // The queued advertisement is delivered as the scan starts, so once a scan is active the
+        // app has already heard it.
+        waitUntil { scanner.activeScans.isNotEmpty() }
+        assertEquals(0, presentCount())
+        // The app must still be listening after an advertisement that is not a class beacon.
+        assertTrue(scanner.activeScans.isNotEmpty())
+
+        // The teacher's phone starts advertising while the scan runs. Queued results only reach
+        // scans started later, so this one goes straight to the registered callbacks.
+        val beacon = heard(adapter, classBeacon())
+        compose.runOnUiThread {
+            // Copied first: the app may stop its scan inside the callback, which changes the set.
+            scanner.scanCallbacks.toList().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon) }
+        }
+        waitText("¡Asistencia registrada!", advance = true)
+        assertEquals(1, presentCount())
         assertTrue(scanner.activeScans.isEmpty())
     }
 
@@ -317,6 +357,26 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /** The attendance screen, opened from the home and scrolled to the class the tests mark. */
+    private fun openAttendance() {
+        waitText("Hola, ", substring = true)
+        // A bottom-bar item, matched in the unmerged tree where its content description is set.
+        compose.onNodeWithContentDescription("Asistencia", useUnmergedTree = true).performClick()
+        waitText("Resumen")
+        // The attendance summary from the server's fixture, shown before the test makes any mark.
+        waitText("4 de 6")
+        // The history is a lazy list, so the row must be scrolled to before it exists in the tree.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(CLASS_4))
+        compose.onNodeWithText(CLASS_4).assertExists()
+    }
+
+    /** Chooses Bluetooth on the attendance screen, which starts the app's LE scan. */
+    private fun startBluetoothMark() {
+        compose.onNodeWithText("Marcar asistencia").performClick()
+        waitText("Marcar con Bluetooth")
+        compose.onNodeWithText("Marcar con Bluetooth").performClick()
+    }
+
     private fun bluetoothOn(): BluetoothAdapter {
         // Declares BLE hardware, so the app's feature check passes.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -333,6 +393,22 @@
         return adapter
     }
 
+    /** The raw advertisement of the class beacon, signed for the current slot. */
+    private fun classBeacon(): ByteArray {
+        // The slot comes from the server's clock rather than the device's, so the payload carries
+        // the slot the server checks; presentCount uses the same period.
+        val slot = BeaconCodec.currentSlot(app.server.clock.millis(), 30)
+        return byteArrayOf(24, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte()) + BeaconCodec.encode(KEY, BEACON, slot)
+    }
+
+    /** The scan result the LE scanner reports for a raw advertisement. */
+    private fun heard(adapter: BluetoothAdapter, ad: ByteArray): ScanResult {
+        // ScanRecord.parseFromBytes is not public API, so it is reached by reflection; the null
+        // receiver works because the method is static.
+        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, ad) as ScanRecord
+        return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -58, 0)
+    }
+
     /** The class's present count, asked the way the teacher's phone asks. */
     private fun presentCount(): Int {
         // Uses the same slot and MAC as the beacon, so the server accepts the status request as
@@ -371,6 +447,11 @@
         const val CAMILA = "camila.rojas@alumnos.example"
         const val CLASS_4 = "Clase 4: Primeros auxilios"
         /**
+         * Another device's advertisement: the same manufacturer id as the class beacon, but a
+         * payload of four bytes, too short to be one.
+         */
+        val OTHER_AD = byteArrayOf(7, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 1, 2, 3, 4)
+        /**
          * BEACON and KEY sign every beacon request in this class, both the scanned beacon and
          * presentCount.
          */
